Text typed into a car comment's field can be lost. The field reports its text only when it loses focus, but every rebind resets it to the stored comment. Tapping a tag in the same row triggers a rebind, as does any other refresh. If that happens while the user is still typing, the typed text is wiped and never reported. A recycled row that moves to another entry overwrites unreported text the same way. Typed text should survive a refresh of its own entry and reach the screen before any row that showed it is reused.

Today getView binds the comment field the same way on every call. It takes the entry at the position, calls dataEdt.setText(entry.getComment()), and installs a focus listener. That listener calls editChageOnClick with the field's text and tagData.indexOf(entry) when focus goes away. The inline comment says text goes out only on focus loss, never per keystroke. That design is fine as long as the field always loses focus before anything else touches it. The adapter does not guarantee that.

The adapter calls notifyDataSetChanged itself from the tag click listener, and setGroup calls it too. The activity calls setGroup, so a refresh can arrive at any time. The ListView then calls getView again with the existing row view. The unconditional setText runs before any focus change, so whatever the user typed is replaced by the stored comment. The stored comment is still the old value, because nothing has been reported. The new focus listener then captures the same entry. When focus finally leaves, it reports the old comment back. For example, entry 0 has the comment "good". The user types "good car" and taps a tag in the same row, which probably does not take focus in touch mode. After the refresh the field shows "good" again, and "good car" is gone for good.

Recycling has the same flaw in a different shape. A convertView that showed entry 0 can be handed to getView for entry 7. If the field still holds text typed for entry 0 and never lost focus, setText overwrites it with entry 7's comment. The old listener is replaced by one for entry 7, so nothing ever reports entry 0's text. Say "nice" was typed over an empty stored comment. Today that text disappears. After the fix, editChageOnClick("nice", 0) is reported before the field switches to entry 7.

To tell these cases apart, the row must remember which entry its field was last bound to. The ViewHolder is the natural place, since it already lives as long as the row view. I give it one more field for the bound entry. On each bind I compare that field with the entry being bound.

If the bound entry differs from the new one, any text not yet reported belongs to the previous entry. It has to go out now, through the same editChageOnClick callback and at that entry's current index. I put this in a small private helper so the rule is stated once. The helper skips an entry that is no longer in tagData, matching the rule the focus listener already follows. That covers a row whose entry was deleted and is now rebound after setGroup. It also reports only when the field's text differs from the stored comment, so rebinding untouched rows stays silent. The stored comment is compared through contentEquals, with null treated as empty. That works whatever CharSequence type getComment returns, and a null comment does not throw.

If the bound entry is the same one and the field has focus, the user is mid-edit. The field keeps its text and setText is skipped. In every other case setText runs as before. That includes a first bind, a different entry, or the same entry without focus, where an external change to the comment must still show. I considered reporting on every keystroke with a TextWatcher instead. It would fix the loss, but it changes how often editChageOnClick fires for every caller. It also brings a classic recycling problem, because a watcher added on each bind piles up on reused fields. Keeping focus loss as the main trigger and adding only the rebind flush changes less.

The focus listener itself stays as it is. It still reports on every focus loss, even with unchanged text, so the activity sees the same calls it sees today plus the new flush. After a flush, the field is set to the new entry's comment. When it later loses focus, it reports that unchanged comment for the new entry, which is harmless and already happens now. Whether the activity writes the reported text back into the bean is not decided here. It probably does, since the beans in tagData are the same objects setGroup received. If it does, the next bind of that entry shows the saved text.

The inline comment above the focus listener becomes false and must be mended, and the header comment and the interface need a note too: editChageOnClick gains a short doc saying when it fires, because callers will notice the extra call on rebind. The ViewHolder field gets a one-line explanation.

Edge cases. A brand-new holder has no bound entry, so nothing is flushed and setText runs. A deleted previous entry gives indexOf -1, so nothing is reported. If setGroup hands back the same bean objects, the same-entry rule keeps the typed text across the refresh. If it hands back new objects, the old entry is not found and is skipped, which matches today's rule for deleted entries.

A test should pin down three cases. Text typed in a focused field survives a notifyDataSetChanged for the same position. A row recycled from one entry to another reports the pending text once, with the old entry's index, before showing the new comment. A rebind with unchanged text produces no extra call.

@@ -5,6 +5,8 @@
  * which are flipped on the beans directly, no edit is applied here. Text changes, tag clicks,
  * photo and delete taps, and image deletes from ImageAdapter via onClickDelete all go out through
  * CommentDataChageOnclick with the row position, plus the tag or image position where relevant.
+ * Typed comment text goes out when its field loses focus, or earlier when the row is rebound to
+ * another entry; a refresh of the same entry while its field has focus keeps the typed text.
  */
 package com.jalnetor.qingcheshulu.modules.home.adapter;
 
@@ -36,6 +38,10 @@
     private CommentDataChageOnclick mCommentDataChageOnclick;
 
     public interface CommentDataChageOnclick{
+        /**
+         * Called when a comment field loses focus, and also when its row is rebound to another
+         * entry while it still holds text that differs from the stored comment.
+         */
         void editChageOnClick(String str,int position);
         void tagOnClick(int posstion,int qstion,boolean click);
         void photoOnClick(int posstion);
@@ -135,9 +141,21 @@
         holder.car_comment_photo_tv.setOnClickListener(new ViewOnClick(position));
         final EditText dataEdt = holder.car_commnet_content_edt;
         final CarComment entry = tagData.get(position);
-        dataEdt.setText(entry.getComment());
-        // Text is reported only when the field loses focus, not on every keystroke, at the
-        // entry's position then; an entry deleted meanwhile is skipped.
+        // A recycled field may still hold text typed for the entry it showed before. If the field
+        // never lost focus, that text was not reported, so it goes out now at that entry's current
+        // position before the field is overwritten.
+        CarComment previous = holder.boundEntry;
+        if(previous != null && previous != entry){
+            flushPendingText(dataEdt, previous);
+        }
+        // A refresh of the same entry while the user is typing keeps the typed text instead of
+        // resetting it to the stored comment.
+        if(previous != entry || !dataEdt.hasFocus()){
+            dataEdt.setText(entry.getComment());
+        }
+        holder.boundEntry = entry;
+        // Text is reported when the field loses focus, not on every keystroke, at the entry's
+        // position then; an entry deleted meanwhile is skipped.
         holder.car_commnet_content_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -160,6 +178,9 @@
         EditText car_commnet_content_edt;
         TextView car_comment_photo_tv;
         ListView car_ll_pre;
+        // Entry the comment field was last bound to, so a rebind can tell a refresh of the same
+        // entry from a recycled row.
+        CarComment boundEntry;
     }
 
     /**
@@ -184,6 +205,25 @@
         }
     }
 
+    /**
+     * Reports the field's text for an entry whose typed text would otherwise be overwritten, but
+     * only while the entry is still in the list and the text differs from its stored comment.
+     */
+    private void flushPendingText(EditText field, CarComment entry){
+        int index = tagData.indexOf(entry);
+        if(index < 0){
+            return;
+        }
+        String typed = field.getText().toString();
+        CharSequence stored = entry.getComment();
+        if(stored == null){
+            stored = "";
+        }
+        if(!typed.contentEquals(stored)){
+            mCommentDataChageOnclick.editChageOnClick(typed, index);
+        }
+    }
+
     private void initSwipListView(ListView swipListView,final int position) {
         //初始化ListView
         final ImageAdapter mImageAdapter = new ImageAdapter(mContext, getItem(position).getListUrl(),position,this);
